When someone several steps into a coaching flow goes to the main screen or the AI home, the flow keeps its place. The next time it is shown, it can open in the middle of a walkthrough the user has walked away from, and they have to press back repeatedly to start again.

A host should be able to choose that going to either of these two home destinations restarts coaching at its first screen. Every other destination should still keep the open step, because people return from those. Hosts that do not ask for this must see today's behaviour.

CoachingTabNavigator sits between two navigation stacks. Pushes that stay inside coaching go onto inner, and destinations outside it go to outer. At present openMain and openAiHome are plain forwards: each calls the method of the same name on outer and does nothing else. The navigator therefore leaves the inner stack exactly as deep as it was when the user chose to go home.

That is right for a detour but questionable for going home. If the inner controller survives the trip, and it probably does while its host stays in composition or has its state restored, coaching reappears at the step where it was abandoned. The only way back to the beginning through this class is goBack, which pops one entry per call. The AI home case is the more awkward one. The class comment says that coaching runs inside the AI tab, so openAiHome may well land in the same tab that still holds the deep stack.

Not every host wants a restart, because resuming an unfinished step is also a reasonable product choice. I therefore make it a constructor option, restartOnHome, with a default of false. AiEditionTabs builds the navigator with two positional arguments, outer and navController, so a third parameter with a default keeps that call compiling and keeps its behaviour. The host has to pass true before anything changes for its users, and I leave that decision to the host.

The next question is which destinations count as leaving. I limit it to openMain and openAiHome, since both names describe a home. openInbox, openLeads, openPosterStudio and openAiChat look like places a user visits from a coaching step and then comes back from, so losing the step there would be a regression. openDrawer is clearer still: opening a drawer does not mean that the user has left. All of these keep their direct forwards to outer, and the class comment states the distinction so that a later destination can be sorted the same way.

For the unwinding itself I could pop to the start destination of the inner graph in one call. That depends on the start destination actually being on the stack, and whether it always is depends on how coaching screens are pushed, which would have to be checked in navigateCoaching. The class already has its own definition of the first screen: canGoBack is true exactly when inner.previousBackStackEntry is not null. Popping while canGoBack holds uses that same definition and works whatever the bottom entry is. The cost is several small pops instead of one, which is acceptable for a short flow.

The loop needs care at both ends. It must never pop the last screen, because an inner stack without a destination would leave the nested host with nothing to draw. Checking canGoBack before each pop guarantees that a screen remains. It must also terminate if the controller declines a pop, so a false result from popBackStack ends the unwinding instead of repeating the same attempt. When coaching is already on its first screen, or has no entries yet, the loop body does not run at all.

Order matters as well. The unwinding should happen before outer navigates. If outer saves the state of the tab it is leaving, which is a common arrangement for tabs and has to be checked here, a stack shortened afterwards could be overwritten by the deep one when the tab is restored. I put both steps into one small helper, goHome, so that openMain and openAiHome cannot end up with different orders.

Take an inner stack of three coaching screens A, B and C, with C on top. Today openAiHome calls outer.openAiHome() and the inner stack is still A, B, C; with the default option this remains so. With restartOnHome set to true, C and then B are popped, canGoBack becomes false with A alone, and only then does outer.openAiHome() run. If the user calls openLeads from C instead, the inner stack stays A, B, C under either setting, and a later goBack pops C as it does now.

A test should pin down four things. With the default, openMain and openAiHome reach outer once and leave the inner stack untouched. With the option on, both leave only the first screen and still reach outer once, after the unwinding. With the option on, a detour such as openInbox or openAiChat keeps the full stack. Finally, going home from the first screen keeps that screen in place. A test navigation controller with three simple destinations and a recording outer navigator should be enough to cover them.

@@ -12,23 +12,33 @@
  * In-flow navigation ({@code back}, and pushes that stay inside the coaching destination set)
  * uses the inner nested {@link androidx.navigation.NavController}. Everything else is
  * delegated to the {@code outer} navigator.
+ *
+ * The two home destinations, {@code openMain} and {@code openAiHome}, can also end the flow.
+ * With {@code restartOnHome} set, they first unwind the inner stack to its first screen, so
+ * coaching starts over the next time it is shown. All other destinations count as detours:
+ * they leave the inner stack alone, and the user finds the same step on return.
+ *
+ * @param restartOnHome whether going home unwinds the coaching flow. Off by default, which
+ * keeps the open step.
  */
 internal class CoachingTabNavigator(
     private val outer: PrilevioAiNavigator,
     private val inner: NavHostController,
+    private val restartOnHome: Boolean = false,
 ) : PrilevioAiNavigator {
 
     /**
      * Every destination outside the coaching flow goes to outer, so it opens at tab level rather
-     * than on the nested coaching stack.
+     * than on the nested coaching stack. The home destinations go through goHome, which may
+     * restart the coaching flow first.
      */
-    override fun openMain()                           = outer.openMain()
+    override fun openMain()                           = goHome { outer.openMain() }
     override fun openDrawer()                         = outer.openDrawer()
     override fun openInbox()                          = outer.openInbox()
     override fun openLeads()                          = outer.openLeads()
     override fun openLead(leadId: String)             = outer.openLead(leadId)
     override fun openPosterStudio()                   = outer.openPosterStudio()
-    override fun openAiHome()                         = outer.openAiHome()
+    override fun openAiHome()                         = goHome { outer.openAiHome() }
     override fun openAiChat(
         sessionId: String?,
         bundleId: String?,
@@ -76,7 +86,10 @@
     override fun openApdmImport(importId: String?) =
         outer.openApdmImport(importId)
 
-    /** True when there is an open coaching step to return to (not the first screen). */
+    /**
+     * True when there is an open coaching step to return to (not the first screen).
+     * unwindToFirstStep relies on this to know where the flow begins.
+     */
     override fun canGoBack(): Boolean = inner.previousBackStackEntry != null
 
     /** Pop one step off the inner coaching stack. */
@@ -85,4 +98,23 @@
         // goBack stay within the coaching flow.
         inner.popBackStack()
     }
+
+    /**
+     * Runs {@code open}, which takes the user to a home destination. When the host asked for
+     * it, the coaching flow is restarted first.
+     */
+    private inline fun goHome(open: () -> Unit) {
+        // Unwind before outer navigates: if outer saves the tab's state on the way out, the
+        // saved inner stack is then already back at its first screen.
+        if (restartOnHome) unwindToFirstStep()
+        open()
+    }
+
+    /** Pop every coaching step above the first screen; the first screen itself stays. */
+    private fun unwindToFirstStep() {
+        while (canGoBack()) {
+            // Stop if the controller declines a pop, rather than retrying it forever.
+            if (!inner.popBackStack()) return
+        }
+    }
 }
